The app has code for a grey display mode, which drains colour from every screen and is common on days of mourning. Nothing ever turns it on, there is no saved setting for it, and if it were enabled it could not be switched back off while the app runs. I want grey mode to be a real option. Settings or a remote flag should be able to turn it on or off through the application instance. The choice should survive restarts, take effect at once on screens that are already open, and apply to screens opened later.

`initGrayActivity` already holds the core of the feature. It builds a `Paint` whose `ColorMatrix` has saturation 0. It then registers an `ActivityLifecycleCallbacks` that, in `onActivityCreated`, puts the decor view of each new activity on a hardware layer drawn with that paint. The method is private, and `doInit`, where the rest of the startup registration happens, never calls it. So in practice the app never shows grey. Even if someone wired it in, it would be all or nothing for the life of the process. The paint is a local inside the method. The callbacks do not remember which activities exist. Nothing can undo the layer.

The missing pieces follow from that. There needs to be a persisted flag and a public way to read and change it. The class needs to know which activities are alive so that a change reaches them. New activities need to consult the flag rather than always going grey.

For persistence I use MMKV, because the class already relies on it for settings. `doInit` reads `DOWNLOAD_ON_5G` through `MMKV.defaultMMKV().getBoolean(..., false)`, and `initUUID` writes through the same default instance. A private constant key, `GRAY_MODE`, defaults to false when absent, so existing installs keep today's behaviour of no grey. MMKV is initialised in `attachBaseContext`, long before any activity is created, so reading it inside the lifecycle callback is safe. `isGrayMode()` wraps that read. `setGrayMode(boolean)` writes it and then applies the new state.

To reach open screens I keep a `liveActivities` list. The same callbacks fill it in `onActivityCreated` and clear it in `onActivityDestroyed`. I considered relying on `AppManager`, which probably keeps its own activity stack for `AppExit`. But its API is not something this class uses for anything except exiting, and tying grey mode to it would couple two unrelated jobs. A list owned by the callbacks that already watch creation is self-contained, and the paired add and remove means it holds no activity past its destruction.

Threading needs care. Lifecycle callbacks run on the main thread, but `setGrayMode` may come from a network callback or a worker. So the list is guarded by synchronising on itself. `setGrayMode` copies it to a snapshot under the lock and then posts the layer change through `activity.runOnUiThread`, because touching a view's layer off the main thread is not allowed. The lambda captures the loop variable and the parameter, both effectively final. The snapshot also means an activity destroyed in between only gets a harmless call on a finishing window.

Applying and removing share one helper, `applyGrayMode(activity, enabled)`. On, it sets `LAYER_TYPE_HARDWARE` with the grey paint, as the old callback did. Off, it sets `LAYER_TYPE_NONE` with a null paint. The decor view has no layer by default, so that restores the normal state. The paint becomes a field, `grayPaint`, built once by a small static `createGrayPaint()` with the same matrix as before. Sharing one immutable-in-practice paint across all decor views is exactly what the old local did, and moving it to a field is what lets the toggle reuse it.

The registration itself moves into `doInit` on the main thread, just before `mInstance` is assigned. That keeps the existing promise in the `doInit` comment: everything before the worker thread is done by the time `onCreate` returns. It also means no activity can be created before the callbacks exist. Putting it in the worker thread would race with the first activity. In the multi-process setup, `doInit` only runs in the main package process, which is where the UI lives. A subclass that calls `super.onCreate()` only for the main process therefore gets the tracking, and other processes simply never register it, which is fine.

The comment on `initGrayActivity` says the paint goes to the decor view of each activity created after registration. That stops being true, because now only activities created while the flag is on get it. I rewrite that comment and move the saturation remark onto the paint factory, so neither describes behaviour that no longer holds.

Take a fresh install with nothing stored. `isGrayMode()` returns false. Each new activity is added to the list and keeps no layer. That matches today's visible behaviour, where the callback is never registered at all. Now suppose two activities are open and settings calls `setGrayMode(true)`. MMKV stores true. Both activities receive a posted `setLayerType(LAYER_TYPE_HARDWARE, grayPaint)` and turn grey. An activity opened next is grey from `onActivityCreated`. After a cold start it is grey again because the flag reads true. Calling `setGrayMode(false)` stores false and posts `setLayerType(LAYER_TYPE_NONE, null)` to every live activity, which brings colour back without a restart. Under the present lines none of that is reachable. Even a call to `initGrayActivity` could only ever turn screens grey, permanently.

One edge is calling `setGrayMode` with the value already stored. It rewrites the same boolean and reapplies the same layer type, which is idempotent. Another is calling it before `doInit`, when `mInstance` is still null. Callers go through `BaseApp.instance()`, so they would hit null there rather than here, the same as for every other instance method. A third is an activity that finishes before the posted runnable runs. Setting a layer on its decor view is harmless.

Nothing else in the class changes. The `uses` code keeps compiling. `instance()`, `vm`, `isProcessInit`, `getProcessName`, `aesKey` and `aesToken` keep their names and meaning. `mInstance` is still assigned in the same place on the main thread, so the existing check that `instance()` is the app after `onCreate` still holds. The one new import is `java.util.ArrayList`, for the list and the snapshot.

A test, next to the existing application test that drives `onCreate`, should pin down four things. `isGrayMode()` is false when the key is absent. After `setGrayMode(true)`, the stored flag reads true and a newly created activity's decor view reports `LAYER_TYPE_HARDWARE`. An activity already open before the call also switches once the main looper is idle. `setGrayMode(false)` returns its decor view to `LAYER_TYPE_NONE`. It should also check that a destroyed activity is not touched by a later toggle.

@@ -51,6 +51,7 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,6 +71,11 @@
     public static Activity mainActivity;
 
     public static GlobalAppViewModel vm = null;
+
+    /**
+     * MMKV key for the grey display mode; an absent key means off.
+     */
+    private static final String KEY_GRAY_MODE = "GRAY_MODE";
 
     public static BaseApp instance() {
         return mInstance;
@@ -140,6 +146,9 @@
         // Registers the OAID callback now, ahead of any analytics init started by
         // doThirdPrivacyInit.
         AnalyticsHelper.INSTANCE.setOaidCallback(oaid -> DeviceUtils.INSTANCE.setOAID(oaid));
+        // Registered on the main thread so every activity created from now on is tracked and
+        // follows the saved grey mode.
+        initGrayActivity();
         mInstance = this;
         new Thread(() -> {
             initApp();
@@ -156,19 +165,38 @@
     }
 
     /**
-     * Saturation 0 turns every colour grey. The paint is applied through a hardware layer to the
-     * decor view of each activity created after registration.
-     */
-    private void initGrayActivity() {
-        final Paint mPaint = new Paint();
+     * Activities created and not yet destroyed, so a change of grey mode reaches screens that
+     * are already open. Guarded by itself because setGrayMode may be called from any thread.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    private final Paint grayPaint = createGrayPaint();
+
+    /**
+     * Saturation 0 turns every colour grey.
+     */
+    private static Paint createGrayPaint() {
+        final Paint paint = new Paint();
         final ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0f);
-        mPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
-
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
+    }
+
+    /**
+     * Tracks every activity from creation to destruction. The grey paint is applied through a
+     * hardware layer to the decor view of each activity created while grey mode is on.
+     */
+    private void initGrayActivity() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
+                synchronized (liveActivities) {
+                    liveActivities.add(activity);
+                }
+                if (isGrayMode()) {
+                    applyGrayMode(activity, true);
+                }
             }
 
             @Override
@@ -193,8 +221,42 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                synchronized (liveActivities) {
+                    liveActivities.remove(activity);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the grey display mode is saved as on. Defaults to off.
+     */
+    public boolean isGrayMode() {
+        return MMKV.defaultMMKV().getBoolean(KEY_GRAY_MODE, false);
+    }
+
+    /**
+     * Saves the grey display mode and applies it at once to every open activity; activities
+     * created later follow the saved value. Safe to call from any thread.
+     */
+    public void setGrayMode(boolean enabled) {
+        MMKV.defaultMMKV().putBoolean(KEY_GRAY_MODE, enabled);
+        List<Activity> snapshot;
+        synchronized (liveActivities) {
+            snapshot = new ArrayList<>(liveActivities);
+        }
+        for (Activity activity : snapshot) {
+            activity.runOnUiThread(() -> applyGrayMode(activity, enabled));
+        }
+    }
+
+    private void applyGrayMode(Activity activity, boolean enabled) {
+        View decorView = activity.getWindow().getDecorView();
+        if (enabled) {
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+        } else {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
